When the system ends a CALL_PHONE permission request before the user has answered, the reply carries no grant results. Today the user center treats that as a refusal. On a first request the user is then told that the permission is permanently blocked, although they never chose anything. An unanswered request should pass without any message and place no call, so the user can simply try again. Real grants, ordinary denials, "don't ask again" refusals and cancelling the rationale must behave as now, and so must the denial shown when the app targets a version below M and lacks the permission.

The reply handling in handlePermissionResult is one nested condition. For code 3 it first looks at the target SDK version and the held permission, then asks PermissionUtils.verifyPermissions whether everything was granted, and if not, uses the rationale flag to pick between onCallPhoneNeverAskAgain and showCallPhoneDenied. So there are only three possible endings: a call, the short denial message, or the never-ask-again prompt. Nothing in it recognises a fourth ending, in which the user gave no answer at all.

Android does have that fourth ending. Its contract for permission results says that the interaction can be interrupted, and that the permissions and results arrays are then empty and should be treated as a cancellation. One way to get there is a second request made while another is still open. An empty grantResults is therefore a normal input for this method, not a malformed one, and it says nothing about what the user wants.

The damage comes from combining the empty array with the rationale flag. As far as I know, verifyPermissions returns false for an empty array, since there is no granted entry to confirm; that is worth confirming against the library version in use. The code then reads a false shouldShowRequestPermissionRationale as "don't ask again". But that flag is also false before the user has ever refused. A first request that gets interrupted therefore looks exactly like a permanent block, and the user gets the strongest message the flow has for a choice they never made.

Take a concrete case: target SDK 33, requestCode 3, grantResults of length 0, and a user who has never refused. Today the outer condition is true because 33 is at least Build.VERSION_CODES.M, verifyPermissions gives false, the rationale flag is false, and onCallPhoneNeverAskAgain runs. With the new handling the empty array is recognised before the flag is consulted, the outcome is INTERRUPTED, and no method of the fragment is called to announce anything. By contrast, a reply holding the single value PackageManager.PERMISSION_DENIED with a false flag still ends in onCallPhoneNeverAskAgain, both before and after.

The smallest fix would be one more length check inside the existing nest. I would rather not deepen it. The present shape mixes two questions, what the reply means and what the fragment should do about it, and showCallPhoneDenied already appears in two branches because of that. I split them: readReply turns the arguments into a private Reply value, and deliver maps that value to the fragment's methods. The missing outcome then has a name and a place of its own, and the order of the checks, which matters here, reads from top to bottom.

That order needs care because of the branch for old targets. When the target SDK is below M and the permission is not held, today's code shows the denial whatever the array holds. Platform versions with runtime permissions probably answer such apps with empty arrays straight away, because those apps cannot use the runtime dialog. If the length check came first, that user would tap and see nothing every time. So readReply keeps the old-target test first: target 22, no permission and an empty array gives showCallPhoneDenied now and still does afterwards. The condition is the exact negation of the present one, with "at least M or held" becoming "below M and not held".

I considered reacting to an interruption by asking again automatically. If the interruption comes from another open request, a new one could be cut short in the same way, and the flow could loop. Showing the rationale instead would risk placing a dialog over the one that is already open. Silence is the honest response to no answer, and according to the class description callPhoneWithPermissionCheck shows the rationale or requests the permission whenever it is not held, so another tap should start over.

Another option is to remember that a request is outstanding and suppress further ones. That needs state tied to the fragment, and if a reply never arrived, that state would block the call action for good. It also would not cover interruptions that start elsewhere. Reading the reply correctly covers every source without any stored state, so I prefer it.

The cancel method of the rationale listener is the other spot that ends the flow with a denial. I route it through deliver with Reply.DENIED so that every ending after a prompt is mapped in one place; it still calls showCallPhoneDenied, and the weak reference check before it stays. The class comment lists only three results for a reply, so it has to mention the silent one. The signature of handlePermissionResult stays as it is: the fragment passes itself, the request code and the grant results, and the array's length is all that the new outcome needs. Other request codes still fall to default.

Tests should pin down the empty array with a target of at least M and the flag both false and true: no fragment callback may run in either case. The true case matters as well, since it ends in showCallPhoneDenied today. Beside that belong a granted reply, a denied reply under each flag value, the old-target case with an empty array, and cancelling the rationale. One ambiguity remains: a non-empty denial with a false flag is still read as permanent, even if some system version reports a dismissed dialog that way. These arguments cannot separate the two, so I leave that reading unchanged.

@@ -2,8 +2,8 @@
  * Runs the CALL_PHONE runtime-permission flow for UserCenterFragment with PermissionUtils.
  * callPhoneWithPermissionCheck calls callPhone when the permission is already held, shows the
  * rationale with a UserCenterRationaleListener, or requests it under code 3.
- * handlePermissionResult turns the reply into a call, a denial message or the never-ask-again
- * prompt.
+ * handlePermissionResult turns the reply into a call, a denial message, the never-ask-again prompt
+ * or, when the request ended without an answer, nothing at all.
  */
 package com.branolin.anew.fragment;
 
@@ -24,6 +24,15 @@
    */
   private static final int REQUEST_CALL_PHONE = 3;
 
+  /** How a CALL_PHONE request ended. */
+  private enum Reply {
+    GRANTED,
+    DENIED,
+    NEVER_ASK_AGAIN,
+    /** The request ended before the user answered, so it says nothing about their choice. */
+    INTERRUPTED
+  }
+
   private UserCenterCallPhonePermissions() {}
 
 
@@ -40,28 +49,48 @@
     }
   }
 
+  /**
+   * The system reports an interrupted request with an empty grantResults; that is not a refusal
+   * and must not reach the user as one.
+   */
   static void handlePermissionResult(UserCenterFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALL_PHONE:
-        // 目标版本低于 M 且没有权限时视为拒绝
-        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) >= Build.VERSION_CODES.M || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
-          // All entries of grantResults must be granted before callPhone runs.
-          if (PermissionUtils.verifyPermissions(grantResults)) {
-            target.callPhone();
-          } else {
-            // A false rationale flag after a denial marks "don't ask again", so the user is sent
-            // to onCallPhoneNeverAskAgain instead of the short denial message.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)) {
-              target.onCallPhoneNeverAskAgain();
-            } else {
-              target.showCallPhoneDenied();
-            }
-          }
-        } else {
-            target.showCallPhoneDenied();
-        }
+        deliver(target, readReply(target, grantResults));
         break;
       default:
+        break;
+    }
+  }
+
+  private static Reply readReply(UserCenterFragment target, int[] grantResults) {
+    // 目标版本低于 M 且没有权限时视为拒绝（此时结果可能为空，须先判断）
+    if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M
+        && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSIONS)) {
+      return Reply.DENIED;
+    }
+    // The rationale flag is also false before any refusal, so this must come before reading it.
+    if (grantResults.length == 0) return Reply.INTERRUPTED;
+    // All entries of grantResults must be granted before callPhone runs.
+    if (PermissionUtils.verifyPermissions(grantResults)) return Reply.GRANTED;
+    // A false rationale flag after a denial marks "don't ask again".
+    return PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSIONS)
+        ? Reply.DENIED : Reply.NEVER_ASK_AGAIN;
+  }
+
+  private static void deliver(UserCenterFragment target, Reply reply) {
+    switch (reply) {
+      case GRANTED:
+        target.callPhone();
+        break;
+      case DENIED:
+        target.showCallPhoneDenied();
+        break;
+      case NEVER_ASK_AGAIN:
+        target.onCallPhoneNeverAskAgain();
+        break;
+      case INTERRUPTED:
+        // Nothing was answered, so nothing is shown; the user can start the call again.
         break;
     }
   }
@@ -88,7 +117,7 @@
     public void cancel() {
       UserCenterFragment target = weakTarget.get();
       if (target == null) return;
-      target.showCallPhoneDenied();
+      deliver(target, Reply.DENIED);
     }
   }
 }
